Standard and backup data files can't be described by these settings today. The file type enum lists both, but only record files have a settings class that encodes itself. Callers outside the package cannot even subclass the base, because its constructor is package-private. Creating a data file therefore means assembling its settings bytes by hand. I'd like data file settings modelled alongside record file settings, including the file size.

The abstract `FileSettings` holds the communication mode and the four access rights. Its static `toByteArray` packs them into three bytes: the mode byte, then read-write and change rights in one byte, then read and write rights in the next. `RecordFileSettings` is the only concrete subclass. Its encoder appends the record size and the maximum record count, each as three bytes through `CardCryptoHelper.toBytes(..., 3)`. `FileType` also lists `DataStandard` and `DataBackup`, but nothing can describe a data file's size. The `FileSettings` constructor is package-private, so code in other packages cannot fill the gap with its own subclass. The header comment itself says that only these two kinds are modelled.

I want a sibling `DataFileSettings` built exactly like `RecordFileSettings`. It takes the same six leading parameters plus a `fileSize`, and has a static `toByteArray(DataFileSettings)` that emits the three base bytes followed by the size as three bytes. Reusing `RecordFileSettings` with a record count of zero would be wrong, because that encoder always appends six trailing bytes and a data file takes three. Putting an optional size on the base class would muddle the two layouts. A separate static encoder also keeps the existing naming pattern that callers already use, as with `DESFireFile.RecordFileSettings.toByteArray(theSet)`.

For joining the arrays I use `System.arraycopy` rather than `CardCryptoHelper.concat`. This file only ever calls `concat` with three arrays, and I'd rather not depend on it accepting two. `toBytes(value, 3)` is called exactly as the record encoder calls it, so the size comes out in the same three-byte form as the record counts. Like the record counts, the size must fit in 24 bits to round-trip; larger values are cut by `toBytes` just as the record fields are. The constructor does not check that the type is `DataStandard` or `DataBackup`. `RecordFileSettings` doesn't check its type either, and the type is not part of the encoded bytes, so I keep the two consistent. The header comment needs mending because it would otherwise still claim only two kinds are modelled. Nothing existing changes: `FileSettings.toByteArray` and `RecordFileSettings.toByteArray` keep their bytes, and `FileType.get` keeps its mapping.

Take RW 0x0E, Car 0x00, R 0x0E, W 0x0E and a file size of 32. Today there is no way to express this from outside the package. With the new class, the encoder yields six bytes: the mode byte, 0xE0, 0xEE, then the three bytes of `toBytes(32, 3)`. The same rights as a record file with record size 32 and 10 records still give nine bytes, unchanged.

A test should check several things. The data encoding should be nine bytes minus the three count bytes, that is, exactly base plus three. Its first three bytes should equal `FileSettings.toByteArray` for the same rights. Its tail should equal `toBytes(fileSize, 3)`. The record encoding should still produce its nine bytes unchanged.

@@ -2,7 +2,8 @@
  * Describes EV1/EV2 file settings and encodes them into the byte strings that the create commands
  * take. The abstract base packs the communication mode and four access rights into three bytes.
  * The record subclass appends the record size and the maximum record count, each as three bytes.
- * Only these two kinds of settings are modelled here.
+ * The data subclass appends the file size as three bytes. Only these three kinds of settings are
+ * modelled here.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -74,4 +75,27 @@
                     CardCryptoHelper.getInstance().toBytes(settings.maxNumberOfRecords, 3));
         }
     }
+
+    /** A standard or backup data file. */
+    public static class DataFileSettings extends FileSettings {
+        final int fileSize;
+
+        public DataFileSettings(FileType type, IDESFireEV1.CommunicationType comSettings, byte readAccess,
+                byte writeAccess, byte readWriteAccess, byte changeAccess, int fileSize) {
+            super(type, comSettings, readAccess, writeAccess, readWriteAccess, changeAccess);
+            this.fileSize = fileSize;
+        }
+
+        /** Settings followed by the file size (3 bytes). */
+        public static byte[] toByteArray(DataFileSettings settings) {
+            // Base bytes first, then the three-byte size, so the size must fit in 24 bits to
+            // round-trip.
+            byte[] base = FileSettings.toByteArray(settings);
+            byte[] size = CardCryptoHelper.getInstance().toBytes(settings.fileSize, 3);
+            byte[] result = new byte[base.length + size.length];
+            System.arraycopy(base, 0, result, 0, base.length);
+            System.arraycopy(size, 0, result, base.length, size.length);
+            return result;
+        }
+    }
 }
